The client shared by all threads runs on the connection pool's default limits: only a couple of connections per host, a request that finds the pool full waits for a free connection with no time limit, and connections kept alive in the pool are never closed however long they sit unused. Under parallel downloads, threads queue behind one another or hang, and stale sockets pile up. The shared pool should allow real parallelism per host, should give up waiting for a pooled connection after a bounded time, and should close connections that have stayed idle.

Today the constructor builds one BasicHttpParams with a 5 second connect timeout and a 5 second socket timeout, registers http and https, and hands both to a ThreadSafeClientConnManager whose operator is swapped so that a refused connection comes out as HttpHostConnectException. Nothing in those params speaks to the pool itself. So the pool runs on the library's defaults for ConnManagerParams: as far as I know, two connections per route, twenty in total, and a pool wait timeout of 0, which the pool takes as "wait indefinitely".

That is a poor fit for an object whose whole job is to be the one client every thread uses. HttpUtils takes its HttpClient from INSTANCE.getClient() for every request, so all traffic to the content server goes through one route. With two connections per route, a third thread asking for the same host blocks inside the pool until one of the first two releases its connection. If a caller forgets to consume an entity or a response body hangs on a slow server, that connection is never handed back in time and the waiting thread sits there with no bound at all; the 5 second connect and socket timeouts do not cover the wait for a pooled connection.

The second gap is idle connections. Kept-alive connections go back into the pool after use and stay there. Stale checking probably still catches a dead one before reuse, but nothing closes them while they sit, so sockets the server has already dropped linger half-closed for as long as the process lives. The connection manager offers closeExpiredConnections and closeIdleConnections exactly for this, and someone has to call them periodically.

I want to solve both inside this enum rather than in HttpUtils, because the pool is created and owned here and no caller should have to know its limits. For the limits I set ConnManagerParams on the same httpParams the manager and the client are built with: setMaxTotalConnections, setMaxConnectionsPerRoute with a ConnPerRouteBean, and setTimeout for the pool wait. Putting them on httpParams before the manager is constructed matters, since the pool reads its maxima when it is created, and the request director probably reads the pool timeout from the request params chained onto these client params. I considered overriding createConnectionPool the way createConnectionOperator is already overridden, but the params route is the documented one and keeps the anonymous subclass as it is.

For idle connections I add a small static nested class next to RefusedAsHostConnectOperator: a daemon thread that sleeps REAP_INTERVAL_MS, then calls closeExpiredConnections and closeIdleConnections with IDLE_TIMEOUT_MS, in a loop until interrupted. It is started once, right after the manager is built, and since the enum has one instance there is exactly one such thread. Making it a daemon matters: the enum is never shut down, and a non-daemon thread would keep the JVM from exiting. A ScheduledExecutorService would also work, but its default thread factory makes non-daemon threads, and a plain Thread subclass is shorter than a custom factory here.

The numbers sit as constants just below the client field: thirty connections in total, ten per host, a ten second wait for a pooled connection, thirty seconds of idleness before closing, and a sweep every ten seconds. They are compile-time constants, which is what lets the enum constructor refer to them at all; a static field computed at runtime could not be read from an enum constructor.

An example under the present lines: five threads fetch from the same server at once. Two get connections, three wait in the pool; if one of the first two stalls on a slow body, a waiter can wait forever. Under the new lines all five get their own connection immediately. If twelve threads hit the same host and all ten connections stay busy, the two extra threads wait up to 10 000 ms and then get a ConnectionPoolTimeoutException. A connection released at time 0 and not reused is closed by the first sweep after it has been idle 30 000 ms, so somewhere between 30 and 40 seconds.

That exception is the one change a caller can notice: where a request used to hang, it now fails. ConnectionPoolTimeoutException extends ConnectTimeoutException, which is an InterruptedIOException, so HttpUtils probably maps it to its timeout or connection error; that still has to be checked, but it cannot be worse than a thread that never returns. Requests that set their own params still inherit these, since the comment already tells callers to set their timeouts on each request's params and those are chained to the client's. getClient, the cookie store that clearAllCookies empties, the scheme registry and the refused-connection handling stay exactly as they are.

A test should pin down that more than two requests to one local server can be in flight at once, that a request beyond the per-host limit fails after roughly the pool wait instead of blocking, that the reaper thread is a daemon and is started only once, and that after a request completes and the idle time passes, the connection count to the test server drops back to zero.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionOperator;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.OperatedClientConnection;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,10 +35,24 @@
 
 	private final DefaultHttpClient client;
 
+	/** Connections the pool holds at most, over all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 30;
+	/** Connections the pool holds at most to one host. */
+	private static final int MAX_CONNECTIONS_PER_HOST = 10;
+	/** How long a request waits for a free pooled connection before giving up. */
+	private static final long POOL_WAIT_MS = 10 * 1000;
+	/** Pooled connections left unused for this long are closed. */
+	private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+	/** How often the pool is swept for expired and idle connections. */
+	private static final long REAP_INTERVAL_MS = 10 * 1000;
+
 	private ThreadSafeHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST));
+		ConnManagerParams.setTimeout(httpParams, POOL_WAIT_MS);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// The system trust store decides which https servers are accepted.
@@ -46,6 +63,7 @@
 				return new RefusedAsHostConnectOperator(registry);
 			}
 		};
+		new IdleConnectionReaper(connManager).start();
 		client = new DefaultHttpClient(connManager, httpParams);
 	}
 
@@ -76,4 +94,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Daemon thread that periodically closes pooled connections whose keep-alive has expired or
+	 * that have stayed unused for IDLE_TIMEOUT_MS, so that dropped sockets do not linger.
+	 */
+	private static class IdleConnectionReaper extends Thread {
+
+		private final ThreadSafeClientConnManager connManager;
+
+		IdleConnectionReaper(ThreadSafeClientConnManager connManager) {
+			super("ThreadSafeHttpClient idle connection reaper");
+			this.connManager = connManager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				try {
+					Thread.sleep(REAP_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				connManager.closeExpiredConnections();
+				connManager.closeIdleConnections(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
 }
